The row binding in the search-result course adapter is harder to follow than it needs to be. The subtitle is switched visible up front and sometimes hidden again further down, the title and subtitle are written separately in three branches, and the header list text is hidden again on every bind although that never depends on the item. Please simplify this so that each heading state is decided in one place and binding only does work that depends on the course. Rows must look exactly as they do now, including reused rows, and callers should need no change.

The bind method handles two kinds of row, chosen by whether the course id is empty, and the heading of each row is spread over the whole method. The subtitle is first set to VISIBLE for everyone. Then, for rows without a course id, the name is split on "#" and either two texts are written, or one text is written and the subtitle is set to GONE. Rows with a course id write the subtitle and the title on their own lines further down.

There are really only two heading states: a title with a visible subtitle, or a title alone with the subtitle hidden. The present code never says so. A reader has to combine the early VISIBLE call with whatever the branches do later to learn what a row ends up showing. The comment above that call exists only to explain the distance between it and the GONE call. Anyone adding a third case has to remember that coupling, and a title-only branch that forgets it leaves the subtitle visible, with stale text on reused holders, which is easy to miss.

The natural home for the two states is the holder, since it owns the views. I want one method there that shows a title and subtitle together, and another that shows a title only. Each sets both the text it needs and the subtitle's visibility, so neither relies on an earlier reset. The reuse concern does not vanish, so its explanation moves next to the VISIBLE call that still needs it.

I considered a single method that hides the subtitle when it is given null. That is shorter, but it would change a case that exists today. A row with a course id passes its name straight to the subtitle and leaves the subtitle visible, even if the name is null. Treating null as "hide" would collapse that row. Two methods keep the caller's choice explicit and leave the outcome for odd data as it is.

The splitting of the packed name is a separate concern, and its comments take up much of the bind method. I move it into a small private method of the adapter that takes the name and picks one of the two heading states. The branch on the course id then reads as a choice between two layouts, with the episode text still set beside it. I leave the two episode strings where they are: their wording differs, and building them through a shared helper would hide more than it saves.

Take an empty course id and the name "x#Title#Sub". Today the subtitle is made visible, the split gives three parts, the title becomes "Title" and the subtitle "Sub". Afterwards the same split gives the same three parts, and the heading method writes "Title" and "Sub" and sets the subtitle to VISIBLE. The result is identical, and part 0 is still not shown.

Now take "x#Title#" with an empty course id. Java's split drops the trailing empty part, so there are two parts, which is fewer than the three required. Today the subtitle goes to VISIBLE and then to GONE within the same bind, and the title is the whole string "x#Title#". With the new form the title is the same whole string and the subtitle goes to GONE directly. The end state matches; only the pointless round trip through VISIBLE disappears. As today, the hidden subtitle keeps whatever text it had before, which does no harm because every path that shows it writes its text as well.

The header list text is the other piece of work that does not belong in a bind. It is set to GONE for every item whatever the item contains, so it is a property of the row rather than of the course. Doing it once in the holder's constructor says that more honestly. The holder's views are filled by field initialisers, as the head image just above the constructor is, and Java runs those after the super call and before the rest of the constructor body, so the view is available at that point. This is safe as long as nothing else makes that view visible again; the field is probably private like its neighbours, but a quick search for its id is worth doing.

A null name in a row without a course id still fails at the split, just as it does now, because the split remains the first thing done with the name. I do not want to slip a guard into a change that is meant to leave behaviour alone. For the parameters of the two heading methods I use CharSequence, which is what a text view accepts, so the album and name values go through as they do today.

Nothing outside the class has to follow. The two search result fragments build the adapter from a list and their activity, and that constructor is untouched. The new methods are private, which still lets the enclosing adapter call them on its inner holder, so the public surface stays the same.

A test should bind one holder several times in a row, since reuse is where this could go wrong. Binding "x#Title#" and then "x#Title#Sub" should end with a visible subtitle reading "Sub"; the reverse order should end with it hidden and the title reading "x#Title#". A row with a course id bound after a title-only row should show the album as title and the name as a visible subtitle. The header list text should be GONE from creation and remain so after each bind.

@@ -46,33 +46,29 @@
         } else {
             classViewHolder.mimgeViewXhead.setImageResource(R.drawable.app_icon);
         }
-        // The subtitle is made visible on every bind because the branch below may set it to GONE
-        // on a holder that is later reused.
-        classViewHolder.mSubTitle.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(classSearch.getCourse_id())) {
-            // For example "x#Title#Sub" splits into three parts, so part 1 becomes the title, part
-            // 2 the subtitle, and part 0 is not shown. Java's split drops trailing empty parts, so
-            // "x#Title#" yields only two parts and falls to the else branch.
-            String[] temp = classSearch.getName().split("#");
-            if (temp.length >= 3) {
-                classViewHolder.mTitle.setText(temp[1]);
-                classViewHolder.mSubTitle.setText(temp[2]);
-            } else {
-                // With fewer than three parts, the whole name is the title and the subtitle row is
-                // hidden.
-                classViewHolder.mTitle.setText(classSearch.getName());
-                classViewHolder.mSubTitle.setVisibility(View.GONE);
-            }
+            bindPackedName(classViewHolder, classSearch.getName());
             classViewHolder.mVideoNum.setText("更新至" + classSearch.getEpisode() + "集");
         } else {
-            classViewHolder.mSubTitle.setText(classSearch.getName());
-            classViewHolder.mTitle.setText(classSearch.getAlbum());
+            classViewHolder.showHeading(classSearch.getAlbum(), classSearch.getName());
             classViewHolder.mVideoNum.setText("第" + classSearch.getEpisode() + "集");
         }
-        // The header list text is always hidden in these rows.
-        classViewHolder.class_head_list.setVisibility(View.GONE);
         classViewHolder.mVideoPlay.setText("上课人数" + classSearch.getPlay());
 
+    }
+
+    // Shows a name that may pack its heading. For example "x#Title#Sub" splits into three parts, so
+    // part 1 becomes the title, part 2 the subtitle, and part 0 is not shown. Java's split drops
+    // trailing empty parts, so "x#Title#" yields only two parts and falls to the else branch.
+    private void bindPackedName(ClassViewHolder classViewHolder, String name) {
+        String[] parts = name.split("#");
+        if (parts.length >= 3) {
+            classViewHolder.showHeading(parts[1], parts[2]);
+        } else {
+            // With fewer than three parts, the whole name is the title and the subtitle row is
+            // hidden.
+            classViewHolder.showTitleOnly(name);
+        }
     }
 
     public class ClassViewHolder extends ZBaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -93,6 +89,22 @@
 
         public ClassViewHolder(View itemView) {
             super(itemView);
+            // The header list text is always hidden in these rows.
+            class_head_list.setVisibility(View.GONE);
+        }
+
+        // The subtitle is made visible every time because showTitleOnly may have set it to GONE
+        // on a holder that is later reused.
+        private void showHeading(CharSequence title, CharSequence subTitle) {
+            mTitle.setText(title);
+            mSubTitle.setText(subTitle);
+            mSubTitle.setVisibility(View.VISIBLE);
+        }
+
+        // The subtitle keeps its old text while hidden; showHeading replaces it before showing it.
+        private void showTitleOnly(CharSequence title) {
+            mTitle.setText(title);
+            mSubTitle.setVisibility(View.GONE);
         }
 
     }
